The fat_aliqirrf entity can only read a record: setInstance loads the row by id, but changes made through the setters never reach the database, so every screen or routine that wants to create, change or remove an IRRF rate has to write its own dataset code. The entity should be able to create a new record, update the one it loaded, and delete it. It should keep the inclusion and alteration date/time columns filled, and refuse obviously invalid data: a missing id or description, a rate outside 0–100, or a negative minimum value.

Today the class is a read-only wrapper around a QueryDataSet bound to "SELECT * FROM fat_aliqirrf WHERE id = :id". The constructor prepares the parameter row and the dataset. setInstance(int) sets the parameter, refreshes, and copies the columns into plain fields. The rest of the class is getters and setters for those fields. Nothing takes the field values back to the dataset. Calling setAliquota or setDescricao only changes memory, and the next setInstance overwrites it. The audit fields (datainclusao, horainclusao, dataalteracao, horaalteracao and the two user fields) can be read but are never kept up to date by the entity, so whoever saves the table elsewhere has to remember to fill them.

The dataset is already configured to be written back. It has a table name, a schema that depends on infokaw.isEsquemaPadrao, and a resolvable query. So the missing piece is the round trip from fields to columns, not a new way of reaching the database. I want three operations on the entity. The first prepares a fresh, empty record. The second saves: it inserts when the id does not exist yet and updates when the row was loaded. The third deletes the loaded row.

To tell an insert from an update safely, the entity needs to remember which row it represents. A plain id field is not enough, because setId is public and id starts at 0. I add a nullable Integer idCarregado. setInstance clears it as soon as it starts and sets it to the loaded id only after every column has been copied, so a failed load leaves the entity marked as "not loaded". salvar records it after a successful save, and novoRegistro and excluir clear it. A public isCarregado exposes this state so screens can decide whether to offer deletion.

Saving first re-queries by id through a private posicionar(int). It sets the parameter, refreshes and reports whether the row exists, with the same catch-and-wrap pattern setInstance uses. From that answer and idCarregado there are four cases. The row exists and the entity was loaded: update. The row is absent and the entity is new: insert. The row exists but the entity is new: this would overwrite someone else's record, so it throws an IllegalStateException naming the id. The row is absent but the entity was loaded: the record was probably deleted elsewhere in the meantime, and silently re-inserting it would be wrong, so this also throws.

One more ambiguity comes from setId on a loaded record. If someone loads id 5 and then calls setId(6), saving could mean "rename", "copy" or a mistake. I treat it as a mistake. validar rejects it with an IllegalArgumentException that shows both ids, so an update can never move to a different primary key by accident.

Validation runs before any dataset work, so invalid input never leaves a half-edited row behind. It requires a positive id. I do not generate ids here: nothing in this class knows how the table assigns them, and guessing a sequence would be worse than making the caller say it. It also requires a non-blank descricao and a non-null aliquota. It bounds aliquota to 0–100 with a CEM constant, on the probable reading that the column stores a percentage; a fraction would fall inside that range too, so the bound only rejects nonsense such as 150 or -1. valorMinimoParaIrrf may be null, but it may not be negative.

For the audit columns, an insert sets datainclusao and horainclusao to the current moment when the caller left them null, and keeps them when the caller supplied them. The user fields are written exactly as the caller set them, because this class has no reliable way to know the logged-in user. An update always stamps dataalteracao and horaalteracao with the current moment and writes usuarioalteracao. It does not touch the inclusion columns, so a loaded record keeps its original creation data. The time is built as new java.sql.Time from the same java.util.Date, so date and time agree. The entity fields are updated only after post and saveChanges succeed, so a failed save does not leave the object claiming a timestamp that was never stored.

Writing columns needs null handling. descricao and aliquota are never null after validation, but the other values can be. Small helpers gravarTexto, gravarValor, gravarData and gravarHora call assignNull for null and otherwise setString, setBigDecimal, setDate (converting java.util.Date to java.sql.Date) or setTime. They are declared to throw DataSetException so they fit whether or not that exception is checked. The insert path calls insertRow(false) and sets the id column explicitly. Both paths finish with post and saveChanges inside the same catch-and-rethrow shape as setInstance, with messages in the same style ("Falha ao gravar fat_aliqirrf id …").

Deletion works only on a loaded record. excluir re-positions on idCarregado, throws if the row is already gone, and otherwise calls deleteRow and saveChanges. It then calls novoRegistro, so the object no longer pretends to represent a row that no longer exists.

There is a field I deliberately leave out of persistence: aliquota_csosn. setInstance never reads it from a column, so I have no evidence that fat_aliqirrf has such a column. Writing it would risk every save failing with an unknown-column error. It stays an in-memory value, and novoRegistro clears it along with everything else. If a column is confirmed later, load and save can map it together.

Two examples. Take a new AliquotasIRRF with setId(7), descricao "Serviços profissionais" and aliquota 1.5, where id 7 does not exist. Today there is no way to store it. With the new methods, salvar finds no row and inserts id 7 with datainclusao and horainclusao set to now and dataalteracao null, and isCarregado becomes true. A second salvar after setAliquota(new BigDecimal("1.0")) finds the row, updates aliquota and stamps dataalteracao. Now take setInstance(3) followed by setAliquota(new BigDecimal("150")). Today the value just sits in memory. With the new methods, salvar throws IllegalArgumentException before touching the dataset, and the stored row is unchanged.

Existing behaviour is preserved. The constructor, the query text, the getters and setters, and setInstance's loading and exception messages are untouched, apart from the new bookkeeping of idCarregado at its start and end. Callers that only read keep working exactly as before.

A test against a scratch schema should pin down several things. It should check insert of a new id with automatic inclusion stamps, and update of a loaded id with an alteration stamp and untouched inclusion columns. It should check rejection of saving a new entity whose id already exists, and rejection of changing the id of a loaded entity. It should check the validation messages for a blank description, aliquota 100.01 versus 100 exactly, and a negative minimum. Finally, excluir should leave isCarregado false, and a following setInstance on that id should fail with the usual IllegalStateException.

@@ -16,7 +16,9 @@
  * 
  * Entidade AliquotasIRRF
  * 
- * 
+ * Carrega um registro de fat_aliqirrf pelo id (setInstance) e permite
+ * gravar os campos da entidade (salvar, incluindo ou alterando o
+ * registro) e excluir o registro carregado (excluir).
  * 
  */
 public class AliquotasIRRF {
@@ -87,6 +89,17 @@
     private BigDecimal valorMinimoParaIrrf;
 
     private BigDecimal aliquota_csosn;
+
+	/**
+	 * <A NAME="iconDat"> </A> Valor máximo aceito para a alíquota
+	 */
+	private static final BigDecimal CEM = new BigDecimal("100");
+
+	/**
+	 * <A NAME="iconDat"> </A> id do registro carregado por setInstance ou
+	 * gravado por salvar; null quando a entidade representa um registro novo
+	 */
+	private Integer idCarregado;
 	 
 
 	public AliquotasIRRF() {
@@ -113,6 +126,7 @@
 
 	public void setInstance(int id){
 		try {
+			this.idCarregado = null;
 			parameterRow.setInt(columnId.getColumnName(), id);
 			queryDataSet.refresh();
 			
@@ -127,6 +141,7 @@
 			this.datainclusao = queryDataSet.getDate("datainclusao" );
 			this.horainclusao = queryDataSet.getTime("horainclusao" );
 			this.usuarioinclusao = queryDataSet.getString("usuarioinclusao" );
+			this.idCarregado = Integer.valueOf(this.id);
 		} catch (DataSetException e) {
 			e.printStackTrace();
 			throw new IllegalStateException("Falha ao carregar fat_aliqirrf id " + id, e);
@@ -138,6 +153,109 @@
 		
 	}
  
+	/**
+	 * Prepara a entidade para um registro novo, limpando todos os campos.
+	 * O id deve ser informado por setId antes de salvar.
+	 */
+	public void novoRegistro() {
+		this.idCarregado = null;
+		this.id = 0;
+		this.descricao = null;
+		this.aliquota = null;
+		this.valorMinimoParaIrrf = null;
+		this.aliquota_csosn = null;
+		this.dataalteracao = null;
+		this.horaalteracao = null;
+		this.usuarioalteracao = null;
+		this.datainclusao = null;
+		this.horainclusao = null;
+		this.usuarioinclusao = null;
+	}
+
+	/**
+	 * Grava os campos da entidade em fat_aliqirrf. Um registro novo é
+	 * incluído (data e hora de inclusão assumem o momento atual quando não
+	 * informadas); um registro carregado é alterado (data e hora de
+	 * alteração recebem o momento atual).
+	 */
+	public void salvar() {
+		validar();
+		boolean existe = posicionar(id);
+		if (existe && idCarregado == null) {
+			throw new IllegalStateException("Já existe registro em fat_aliqirrf com id " + id);
+		}
+		if (!existe && idCarregado != null) {
+			throw new IllegalStateException("Registro de fat_aliqirrf id " + id + " não encontrado para alteração");
+		}
+		java.util.Date agora = new java.util.Date();
+		java.util.Date novaDataInclusao = datainclusao;
+		java.sql.Time novaHoraInclusao = horainclusao;
+		java.util.Date novaDataAlteracao = dataalteracao;
+		java.sql.Time novaHoraAlteracao = horaalteracao;
+		try {
+			if (existe) {
+				novaDataAlteracao = agora;
+				novaHoraAlteracao = new java.sql.Time(agora.getTime());
+			} else {
+				if (novaDataInclusao == null) {
+					novaDataInclusao = agora;
+				}
+				if (novaHoraInclusao == null) {
+					novaHoraInclusao = new java.sql.Time(agora.getTime());
+				}
+				queryDataSet.insertRow(false);
+				queryDataSet.setInt("id", id);
+				gravarData("datainclusao", novaDataInclusao);
+				gravarHora("horainclusao", novaHoraInclusao);
+				gravarTexto("usuarioinclusao", usuarioinclusao);
+			}
+			gravarTexto("descricao", descricao);
+			gravarValor("aliquota", aliquota);
+			gravarValor("valorminimoparairrf", valorMinimoParaIrrf);
+			gravarData("dataalteracao", novaDataAlteracao);
+			gravarHora("horaalteracao", novaHoraAlteracao);
+			gravarTexto("usuarioalteracao", usuarioalteracao);
+			queryDataSet.post();
+			queryDataSet.saveChanges();
+		} catch (DataSetException e) {
+			e.printStackTrace();
+			throw new IllegalStateException("Falha ao gravar fat_aliqirrf id " + id, e);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new IllegalStateException("Falha ao gravar fat_aliqirrf id " + id, e);
+		}
+		this.datainclusao = novaDataInclusao;
+		this.horainclusao = novaHoraInclusao;
+		this.dataalteracao = novaDataAlteracao;
+		this.horaalteracao = novaHoraAlteracao;
+		this.idCarregado = Integer.valueOf(id);
+	}
+
+	/**
+	 * Exclui de fat_aliqirrf o registro carregado e deixa a entidade
+	 * preparada para um registro novo.
+	 */
+	public void excluir() {
+		if (idCarregado == null) {
+			throw new IllegalStateException("Nenhum registro de fat_aliqirrf carregado para exclusão");
+		}
+		int alvo = idCarregado.intValue();
+		if (!posicionar(alvo)) {
+			throw new IllegalStateException("Registro de fat_aliqirrf id " + alvo + " não encontrado para exclusão");
+		}
+		try {
+			queryDataSet.deleteRow();
+			queryDataSet.saveChanges();
+		} catch (DataSetException e) {
+			e.printStackTrace();
+			throw new IllegalStateException("Falha ao excluir fat_aliqirrf id " + alvo, e);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new IllegalStateException("Falha ao excluir fat_aliqirrf id " + alvo, e);
+		}
+		novoRegistro();
+	}
+
     /**
 	 * @return the database
 	 */
@@ -207,10 +325,20 @@
 
 	/**
 	 * @param id
-	 *            the id to set
+	 *            the id to set; para um registro novo, o id que será
+	 *            incluído por salvar. O id de um registro carregado não
+	 *            pode ser alterado antes de salvar.
 	 */
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	/**
+	 * @return true quando a entidade corresponde a um registro existente
+	 *         em fat_aliqirrf (carregado por setInstance ou gravado por salvar)
+	 */
+	public boolean isCarregado() {
+		return idCarregado != null;
 	}
 
 	public String getDescricao() {
@@ -299,6 +427,74 @@
 	public void setAliquota_csosn(BigDecimal aliquota_csosn) {
 		this.aliquota_csosn = aliquota_csosn;
 	}
+
+	private void validar() {
+		if (id <= 0) {
+			throw new IllegalArgumentException("Informe o id da alíquota de IRRF");
+		}
+		if (idCarregado != null && idCarregado.intValue() != id) {
+			throw new IllegalArgumentException("O id de um registro carregado não pode ser alterado (carregado "
+					+ idCarregado + ", informado " + id + ")");
+		}
+		if (descricao == null || descricao.trim().length() == 0) {
+			throw new IllegalArgumentException("Informe a descrição da alíquota de IRRF");
+		}
+		if (aliquota == null) {
+			throw new IllegalArgumentException("Informe a alíquota de IRRF");
+		}
+		if (aliquota.signum() < 0 || aliquota.compareTo(CEM) > 0) {
+			throw new IllegalArgumentException("A alíquota de IRRF deve estar entre 0 e 100: " + aliquota);
+		}
+		if (valorMinimoParaIrrf != null && valorMinimoParaIrrf.signum() < 0) {
+			throw new IllegalArgumentException("O valor mínimo para IRRF não pode ser negativo: " + valorMinimoParaIrrf);
+		}
+	}
+
+	private boolean posicionar(int id) {
+		try {
+			parameterRow.setInt(columnId.getColumnName(), id);
+			queryDataSet.refresh();
+			return !queryDataSet.isEmpty();
+		} catch (DataSetException e) {
+			e.printStackTrace();
+			throw new IllegalStateException("Falha ao consultar fat_aliqirrf id " + id, e);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new IllegalStateException("Falha ao consultar fat_aliqirrf id " + id, e);
+		}
+	}
+
+	private void gravarTexto(String coluna, String valor) throws DataSetException {
+		if (valor == null) {
+			queryDataSet.assignNull(coluna);
+		} else {
+			queryDataSet.setString(coluna, valor);
+		}
+	}
+
+	private void gravarValor(String coluna, BigDecimal valor) throws DataSetException {
+		if (valor == null) {
+			queryDataSet.assignNull(coluna);
+		} else {
+			queryDataSet.setBigDecimal(coluna, valor);
+		}
+	}
+
+	private void gravarData(String coluna, java.util.Date valor) throws DataSetException {
+		if (valor == null) {
+			queryDataSet.assignNull(coluna);
+		} else {
+			queryDataSet.setDate(coluna, new java.sql.Date(valor.getTime()));
+		}
+	}
+
+	private void gravarHora(String coluna, java.sql.Time valor) throws DataSetException {
+		if (valor == null) {
+			queryDataSet.assignNull(coluna);
+		} else {
+			queryDataSet.setTime(coluna, valor);
+		}
+	}
  
   
 }
